Asking the profile builder for an intent announces a profile visit immediately, even if the caller only keeps the intent for later or never launches it. The profile then counts as visited although nobody opened it.

Let a caller who obtains an intent choose to hold the visit event back, and let them send it themselves once the page is really opened, with the same user and media ids the builder holds. This must be opt-in: existing callers keep getting the event at the moment they get the intent, and starting the page directly keeps announcing the visit.

getProfileIntent builds the intent, calls markAsRead and then returns the intent. So the visit event goes out before the caller has even received the object that would open the page. For a caller that launches straight away the difference is negligible. For one that attaches the intent to something the user may tap later, or drops it, the event claims a visit that has not taken place. The existing comment on the method admits as much: the event is posted whether or not the caller ever launches the intent.

The cause is that building and announcing are tied together with no way to separate them. markAsRead is private, so even a caller who knows exactly when the page opens cannot announce the visit through the builder. Suppressing the early event alone would therefore be half a solution, because the visit would then be lost unless the caller assembled the event by hand. Both halves are needed: a way to hold the event back, and a way to send it later from the same ids.

I add a chained deferVisitEvent(boolean) that sets a field, and getProfileIntent checks that field before calling markAsRead. The choice goes in a field and not in mBundle, because the bundle is merged into the intent extras and the profile page has no use for this flag. It is an instruction to the builder, not a parameter of the page. For the same reason I avoid the with and use prefixes, which the class comment describes as writing keys.

Simply removing the call from getProfileIntent would be shorter, but it would silently change what current callers get. ProfileManager has methods that set a user id and a from page and return the result of getProfileIntent directly, and whoever receives those intents probably relies on the event having been posted already. With the field false by default, those chains behave as they do today.

Take withUserId(42) with no media id. At present getProfileIntent posts ProfileVisitEvent.from(42, 0) and returns the intent, launched or not. Under the new lines that same chain still posts from(42, 0) at the same moment. With deferVisitEvent(true) in the chain, getProfileIntent returns the intent and posts nothing. If the caller then calls markAsRead on the builder after launching, from(42, 0) goes out at that point, and if the intent is discarded nothing is ever posted.

Deferring does bring a timing subtlety. markAsRead takes the ids from the bundle when it runs, so a builder whose user id is changed between getProfileIntent and markAsRead would announce the newer id, while the intent was built with the earlier one. I could snapshot the ids, but that means extra state for a misuse that is easy to avoid, so I state the rule in the comment on markAsRead. It also does not remember whether it has run: calling it after a non-deferred getProfileIntent posts a second event, which the comment should warn about too.

The option concerns only getProfileIntent. Starting the page directly is a real opening, so there is nothing to defer, and the setter's comment says so. The comments that promise an unconditional event, in the class description and on getProfileIntent, have to be corrected along with the behaviour. I leave the patch check out of the new setter: the neighbouring checks carry a method number such as 41212, which is probably assigned by tooling, and making one up could clash. markAsRead keeps its check and only becomes public.

A test should pin four cases. Without the option, getProfileIntent posts exactly one event with the builder's ids. With deferVisitEvent(true) it posts none and still returns a non-null intent for a non-null context. A following markAsRead posts exactly one event with those ids. And deferVisitEvent(true) followed by deferVisitEvent(false) behaves like the default. It is also worth asserting that the returned intent carries the same extras with and without the option, since the flag must not leak into them.

@@ -4,8 +4,9 @@
  * returning it to the caller. Each with or use method writes one or two keys and returns the same
  * instance, so calls chain, and a later call with the same key overwrites the earlier value. Both
  * terminal methods add a status-bar flag and a back-button color chosen from the night-mode
- * setting, and both post a ProfileVisitEvent through markAsRead. Several string setters skip null
- * or empty input, leaving any earlier value in place.
+ * setting, and both post a ProfileVisitEvent through markAsRead, except that getProfileIntent
+ * leaves the event to the caller after deferVisitEvent(true). Several string setters skip null or
+ * empty input, leaving any earlier value in place.
  */
 package com.ss.android.article.base.manager;
 
@@ -64,6 +65,12 @@
      */
     private Context mContext;
 
+    /**
+     * When true, getProfileIntent does not post the visit event. Kept out of mBundle because it is
+     * not a parameter of the profile page.
+     */
+    private boolean mDeferVisitEvent;
+
     public ProfileBuilder(final Context context) {
         mContext = context;
         mBundle = new Bundle();
@@ -350,10 +357,25 @@
     }
 
     /**
+     * Chooses whether getProfileIntent leaves the visit event to the caller, who then calls
+     * markAsRead once the page is really opened. Off by default; startProfileActivity opens the
+     * page itself and ignores this option.
+     *
+     * @param defer true to hold the event back, false to post it with the intent
+     */
+    public ProfileBuilder deferVisitEvent(final boolean defer) {
+        mDeferVisitEvent = defer;
+        return this;
+    }
+
+    /**
      * Posts a visit event built from the user and media ids in the bundle, using 0 for any not
      * set; for example, withUserId(42) alone gives ProfileVisitEvent.from(42, 0).
-     */
-    private void markAsRead() {
+     * Callers need this only after deferVisitEvent(true) and getProfileIntent; otherwise the event
+     * has been posted already and a second one goes out. The ids are read when this method runs,
+     * so do not change them on the builder in between.
+     */
+    public void markAsRead() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41212, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41212, new Class[0], void.class);
         } else {
@@ -388,8 +410,8 @@
 
     /**
      * Builds the same intent as startProfileActivity without starting it, yet posts the visit
-     * event right away, whether or not the caller ever launches the intent; returns null when
-     * mContext is null.
+     * event right away, whether or not the caller ever launches the intent, unless
+     * deferVisitEvent(true) was called; returns null when mContext is null.
      */
     public Intent getProfileIntent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41214, new Class[0], Intent.class)) {
@@ -404,9 +426,11 @@
             if (mBundle != null) {
                 intent.putExtras(mBundle);
             }
-            // The event is posted before the intent is returned, so it reflects the ids set at
-            // this moment; later setter calls on the builder do not change it.
-            markAsRead();
+            // Unless deferred, the event is posted before the intent is returned, so it reflects
+            // the ids set at this moment; later setter calls on the builder do not change it.
+            if (!mDeferVisitEvent) {
+                markAsRead();
+            }
             return intent;
         } else {
             return null;
